A charge-record response that is empty, or that leaves fields out, does not reach the screen sensibly today. A body with no text, or a result that is not text at all, escapes the callback as an exception, so the screen never hears back. A success response without errorMessage, or with a null resultObj or vipchargerecord, is reported as a failure carrying raw exception text. Failures with blank text deliver an empty message, and null record fields show up as the word "null". Each of these cases should end in exactly one meaningful message.

The callback promises its Handler exactly one message per onSuccess or onFailure. That promise breaks on results that are not text. onSuccess casts responseInfo.result to String with no check. A non-String result throws ClassCastException, which the JSONException catch does not cover, and the comment above the cast already says so. A null body goes straight into new JSONObject(result), which probably throws NullPointerException rather than JSONException. Either way the exception leaves the callback and the caller's handler gets nothing. An empty or whitespace-only string does reach the catch, but the user then sees parser text instead of a plain statement that the response was empty.

I want one fixed text for that case, held as a constant next to the fields. I read result into an Object, allowing for a null responseInfo, and send 4097 with that text unless it is a String. Then I trim it and send the same text if nothing is left. The trimmed string goes to the parser, which is harmless because JSON allows surrounding whitespace. I return early rather than throwing a JSONException on purpose. That keeps the catch meaning a real parse failure.

The second gap is errorMessage. getString throws when the key is absent, so a success body such as {"resultCode":"0","resultObj":{"vipchargerecord":[]}} falls into the catch today. The handler gets 4097 carrying the exception text, although the server meant success with no records. A JSON null is worse in a different way. getString turns it into the four-letter text "null", so resultCode "0" with errorMessage null fails the empty-string test and sends "null" as 4097. I read the field through isNull, which is true both when the key is absent and when it holds null, and use "" in both cases. A present, non-null message is read exactly as before. So resultCode "0" with errorMessage "expired" still goes out as 4097 with "expired".

Third, the record list. Today obj.getJSONObject("resultObj").getJSONArray("vipchargerecord") throws if either level is absent or null. For a history screen, a success code with nothing under resultObj most likely means the user has no charge records. Reporting that as a failure with exception text is the wrong answer. I considered optJSONObject and optJSONArray because they are shorter. But they also return null for a value of the wrong type, such as resultObj holding a string, and that would quietly turn a malformed body into an empty success. So I check isNull at each level and call the throwing getters only when a value is present. An absent or null level yields an empty list sent as 4096. A value of the wrong type still throws and still ends in the catch as 4097, as it does now.

For the empty case I pass a fresh ArrayList<OrderDetail> at the call site and call parseCharges only with a real array. That keeps parseCharges free of a null check that no other caller would need. The conditional mixes ArrayList<OrderDetail> with the raw List that parseCharges returns, so its type is List. ResultDispatcher.sendMessage already takes a List as the 4096 payload, so the receiver sees the same shape as before, only empty.

Fourth, the refusal branch forwards desc unchanged. If the server sends a non-zero resultCode with an empty errorMessage, the 4097 payload is an empty string today. The activity probably shows it as an empty toast or label. When desc is empty I send "resultCode " followed by the code, so the user and a log reader at least see which code came back. A non-empty desc is forwarded exactly as before.

onFailure has the same weakness. The library's msg is forwarded as it is, and xUtils can hand over null or blank text. For example, an exception with no message probably yields null here. I keep the pass-through for real text and substitute a second constant when msg is null or blank. The comment that says the text passes through "unchanged" has to say when it does not.

Fifth, the record fields. parseCharges maps four keys with getString. A missing key throws, and the entry is skipped, which the doc comment describes and which I keep. A key holding JSON null does not throw. getString returns "null", so a record with storename null shows the product name "null". I read the four fields through a small private helper. It throws a JSONException when the key is absent, so skipping is unchanged, and it returns "" when the value is null. Because it throws the same exception type, the existing catch in the loop still handles it, and list order is preserved. An array element that is itself null still fails at getJSONObject and is skipped as before.

I do not touch onLoading, the log tags or the message codes. The activity constructs the callback as new ChargeRecordCallback(this, handler), and that constructor and the 4096 and 4097 contract stay as they are. The only differences the receiver can notice are the ones listed here. It hears back for empty or non-text bodies. Some bodies that failed before now arrive as 4096 with an empty list. Empty failure texts become non-empty. Null record fields arrive as "" instead of "null".

Comments have to follow. The file header must say that an absent errorMessage counts as empty, that a missing resultObj or vipchargerecord means no records, and that every 4097 carries non-empty text. The comment above the cast no longer holds, because there is no unchecked cast left. The comment saying a body without errorMessage ends in the catch becomes false and is rewritten. The comment on the 4096 payload gains the absent and null levels, and the parseCharges doc gains the null-field rule.

Tests should pin down each case. A null result, a non-String result and a "   " body each give 4097 with the empty-body text and nothing else. Success bodies with errorMessage absent, and with resultObj null, give 4096 with an empty list. resultObj holding a string still gives 4097 from the catch. resultCode "3" with errorMessage "" gives 4097 with "resultCode 3". onFailure with a null msg gives 4097 with the network text. A three-record array where one record has storename null and another lacks ordernumber gives two items, the first with product name "".

@@ -1,9 +1,10 @@
 /*
  * Turns the xUtils HTTP result of a charge-record request into one message on the caller's Handler
  * through ResultDispatcher. The body is read as JSON. When resultCode is "0" and errorMessage is
- * empty, the resultObj.vipchargerecord array is mapped to OrderDetail items and sent as 4096. A
- * network failure, any other code or message, or a parse error goes out as 4097 with a text
- * payload.
+ * empty, absent or null, the resultObj.vipchargerecord array is mapped to OrderDetail items and
+ * sent as 4096; an absent or null resultObj or vipchargerecord counts as no records. A network
+ * failure, an empty or non-text body, any other code or message, or a parse error goes out as
+ * 4097 with a non-empty text payload.
  */
 package com.torlania.net;
 
@@ -30,6 +31,12 @@
  */
 public class ChargeRecordCallback extends RequestCallBack
 {
+    /** Sent as 4097 when the library reports a failure without any text. */
+    private static final String NETWORK_FAILURE_TEXT = "network request failed";
+    
+    /** Sent as 4097 when the response carries no text body to parse. */
+    private static final String EMPTY_BODY_TEXT = "empty response body";
+    
     private Context context;
     
     /**
@@ -48,8 +55,14 @@
     public void onFailure(HttpException error, String msg)
     {
         Log.i("GFH", "asssssssssssssssss111111111111");
-        // The library's failure text becomes the 4097 payload unchanged.
-        ResultDispatcher.sendMessage(4097, msg, this.handler);
+        // The library's failure text becomes the 4097 payload unchanged unless it is null or
+        // blank, in which case a fixed text is sent so the receiver always has something to show.
+        String text = msg;
+        if (text == null || text.trim().length() == 0)
+        {
+            text = NETWORK_FAILURE_TEXT;
+        }
+        ResultDispatcher.sendMessage(4097, text, this.handler);
     }
     
     @Override
@@ -64,31 +77,56 @@
     public void onSuccess(ResponseInfo responseInfo)
     {
         
-        // The cast requires the request to deliver its body as a String. Any other result type
-        // throws ClassCastException, which the JSONException catch below does not cover.
-        String result = (String) responseInfo.result;
+        // The body must be a String. A missing or non-text result, or a blank body, cannot be
+        // parsed and goes out as 4097 instead of escaping the callback as an exception.
+        Object raw = responseInfo == null ? null : responseInfo.result;
+        if (!(raw instanceof String))
+        {
+            Log.i("GFH", "溜卡充值 result is not text: " + raw);
+            ResultDispatcher.sendMessage(4097, EMPTY_BODY_TEXT, handler);
+            return;
+        }
+        String result = ((String) raw).trim();
         Log.i("GFH", "溜卡充值" + result);
+        if (result.length() == 0)
+        {
+            ResultDispatcher.sendMessage(4097, EMPTY_BODY_TEXT, handler);
+            return;
+        }
         try
         {
             JSONObject obj = new JSONObject(result);
             String rc = obj.getString("resultCode");
-            // getString throws when a key is absent, so a body without errorMessage ends in the
-            // catch even when resultCode is "0".
-            String desc = obj.getString("errorMessage");
+            // An absent or null errorMessage counts as empty, so a success body that leaves it out
+            // still reaches the 4096 branch instead of the catch.
+            String desc = obj.isNull("errorMessage") ? "" : obj.getString("errorMessage");
             // Both tests must pass. For example, resultCode "0" with errorMessage "expired" takes
             // the else branch and sends "expired" as 4097.
             if ("0".equals(rc) && "".equals(desc))
             {
-                // The payload is the parsed list. It may be empty when the array is empty or when
-                // every entry failed to parse.
-                ResultDispatcher.sendMessage(4096, parseCharges(obj.getJSONObject("resultObj")
-                    .getJSONArray("vipchargerecord")), handler);
+                // The payload is the parsed list. It is empty when resultObj or vipchargerecord is
+                // absent or null, when the array is empty, or when every entry failed to parse. A
+                // value of the wrong type still throws and ends in the catch.
+                JSONArray records = null;
+                if (!obj.isNull("resultObj"))
+                {
+                    JSONObject resultObj = obj.getJSONObject("resultObj");
+                    if (!resultObj.isNull("vipchargerecord"))
+                    {
+                        records = resultObj.getJSONArray("vipchargerecord");
+                    }
+                }
+                ResultDispatcher.sendMessage(4096, records == null ? new ArrayList<OrderDetail>()
+                    : parseCharges(records), handler);
                 Log.i("GFH", "1kkkkkkkkkkkkkkkkkk");
             }
             else
             {
                 Log.i("GFH", "123213ssssssssssss");
-                ResultDispatcher.sendMessage(4097, desc, handler);
+                // A refusal without text still needs something the receiver can show, so the
+                // result code stands in for the missing message.
+                ResultDispatcher.sendMessage(4097, desc.length() == 0 ? "resultCode " + rc : desc,
+                    handler);
             }
         }
         catch (JSONException e)
@@ -100,9 +138,24 @@
     }
     
     /**
+     * Reads one record field. An absent key still throws so the entry is skipped, but a JSON null
+     * becomes an empty string rather than the text "null".
+     */
+    private String textOf(JSONObject info, String key)
+        throws JSONException
+    {
+        if (!info.has(key))
+        {
+            throw new JSONException("No value for " + key);
+        }
+        return info.isNull(key) ? "" : info.getString(key);
+    }
+    
+    /**
      * Maps chargemoney, chargetime, storename and ordernumber to the order's total price, time,
      * product name and number. An entry missing any key throws before list.add and is skipped, so
-     * a three-entry array with one bad entry yields two items in array order.
+     * a three-entry array with one bad entry yields two items in array order. A key holding null
+     * is kept as empty text.
      */
     private List parseCharges(JSONArray jsonArray)
     {
@@ -114,10 +167,10 @@
             {
                 JSONObject info = jsonArray.getJSONObject(i);
                 OrderDetail detail = new OrderDetail();
-                detail.setTotalPrice(info.getString("chargemoney"));
-                detail.setOrderTime(info.getString("chargetime"));
-                detail.setProductName(info.getString("storename"));
-                detail.setOrderNo(info.getString("ordernumber"));
+                detail.setTotalPrice(textOf(info, "chargemoney"));
+                detail.setOrderTime(textOf(info, "chargetime"));
+                detail.setProductName(textOf(info, "storename"));
+                detail.setOrderNo(textOf(info, "ordernumber"));
                 list.add(detail);
                 
             }
